The family list test can pass on a wrong list and fail on a right one. Its exact comparisons go through a set of names, so a member listed twice looks the same as one listed once. The wait after a deletion is also satisfied by a list that is momentarily empty. Tapping a member who is missing can land on another member's row.

The test should accept only the expected members, each listed once, at the start and after every step that could change the list. It should never act on the wrong row.

The test claims more about the family list than it establishes. The comment beside the comparison after both additions says exact equality proves that no other member appeared. What it compares is `names(main)`, which the header describes as a set of keys. Equality of sets proves that no other name appeared, and says nothing about how many rows carry each name. For a test whose main action is adding members, a double insert is one of the likelier faults, and it is the one this comparison cannot notice.

Take a list whose rows are the two members from the start, the registered member, the new member twice, and the add row. That is six rows, but the set built from them has five entries and equals the five expected ones, so the present comparison passes. Reading the member back does not help either, because it uses `first` on the adapter's snapshot and is content with the first of the two copies. With the new check the same list still passes the set comparison, then fails on the names held by the adapter: five names against four distinct ones, with both lists in the failure message.

The simplest idea is to turn `names` into a list and compare that. I decide against it because the rows come from `listRows`, which scrolls and takes a key function. It may collapse rows with equal keys or meet the same row again after a scroll, and that would have to be checked before a count taken from it means anything. The adapter's snapshot has no such doubt, and the test already reads it for the new member's date and gender. I therefore keep the set for what is on screen and use the snapshot only for repetition.

For the repetition check I compare the snapshot's names with their distinct form and do not demand a fixed number of items. The add row sits in the same adapter, and whether it is an item of the snapshot, a null or something drawn separately is not something I want the test to depend on. `mapNotNull` drops a null item or name, and a single add item with some label of its own does no harm. The limit is that a doubled add row without a name goes unnoticed, which I accept because this check is about members.

The second fault is the wait after the deletion. It runs until the deleted name is not in `names(main)`, and then the whole set is compared at once. An empty list also lacks that name. If the list clears for a moment while it refreshes, the wait ends there and the comparison sees an empty set, or only the add row, where it expects four entries. The deletion worked and the test fails anyway. Whether the adapter really passes through such a state is probably a matter of timing, but the condition permits it.

With the new condition that empty reading does not end the wait, because the remaining members must be present as well as the deleted one absent. The reverse mistake matters just as much. Waiting only for the remaining members would succeed at once on the old list, since it contains them all, and the comparison would then run before the deletion had arrived. Both halves are needed, so the helper takes the departing name as an optional `gone` argument. When it is left out it is null, no row name equals null, and that half is always true.

The third fault is in `row`. It asks `listRows` for rows with a predicate on the name and takes the last one returned, without looking at which row that is. If the name is not there, the read probably ends at the bottom of the list and the last row belongs to somebody else. The test would then open another member's menu and delete that member, and the failure would surface several steps later. Comparing the returned key with the requested name costs one assertion and stops at the actual cause.

The starting list deserves the same treatment. At present the test waits for one known member and begins, so it never establishes that the two people it adds were absent beforehand. If the server already listed one of them, the final comparison would pass without that addition having done anything. Checking the opening list against the two members who belong there makes the later lists evidence of what the test did. Both are expected in the later sets and nothing in the flow adds them, so they must be present from the start.

Two steps in the middle have no list check at all. After the refused phone check the test returns to the main screen and goes straight on, so a member added despite the error would go unremarked at that point. After the registered member is added, nothing is verified until the second addition is done too. Checking after each step ties a wrong list to the step that caused it. It does rely on the list refreshing after each return to the main screen, which the existing comment already states for the second one.

One helper, `assertFamily`, carries the wait, the set comparison and the repetition check, because every checkpoint needs all three in that order. It adds the "+" key itself, so callers name only members. A small `items` function gives it and the date and gender check the same view of the adapter. The two comment lines that credit exact equality with the whole proof are reworded, and the header explains why a set alone is not enough.

One trade-off concerns how failures read. Because the wait now asks for every expected member, one who never arrives will probably show up as a wait that runs out and not as a difference between two sets. The waits for the new names behave that way already. An unexpected extra member still reaches the set comparison and is printed there, and a repeated one is printed by the check after it.

No separate test is called for, since the file is itself the test. What it should pin down is the opening list, the unchanged list after the refusal, and the exact list after each addition and after the deletion. The date and gender comparison for the new member stays as strict as it is, reading the same snapshot.

@@ -2,9 +2,10 @@
  * Drives the profile's family list end to end against the stub server, which is started once for
  * the class before any test logs in. Rows are read through listRows. names turns the rows into a
  * set of keys, and row returns a bound row view to tap, which must be used before the next scroll
- * can rebind it. addMember walks the screens that the add row opens. It fills the phone check
- * itself, hands every other screen to the caller's lambda and stops when the main screen is back
- * in front.
+ * can rebind it. A set cannot tell one row from two of the same name, so assertFamily also reads
+ * the adapter's own items before it accepts a list as exact. addMember walks the screens that the
+ * add row opens. It fills the phone check itself, hands every other screen to the caller's lambda
+ * and stops when the main screen is back in front.
  */
 package id.codigo.rennenia.profile
 
@@ -62,8 +63,37 @@
     /** The names of the family row (the "add family" row is "+"). */
     private fun names(main: MainActivity) = listRows(main, R.id.rvFamilyList, ::key).map { it.first }.toSet()
 
-    /** The row of that name, laid out, to tap. */
-    private fun row(main: MainActivity, name: String) = listRows(main, R.id.rvFamilyList, ::key) { it == name }.last().second
+    /** The items behind the rows, where two rows of one name are still two. */
+    private fun items(main: MainActivity) =
+        (main.findViewById<RecyclerView>(R.id.rvFamilyList).adapter as FamilyListAdapter).snapshot()
+
+    /**
+     * The row of that name, laid out, to tap. The last row read is checked against the name, so a
+     * missing member fails here instead of handing over somebody else's row.
+     */
+    private fun row(main: MainActivity, name: String): View {
+        val last = listRows(main, R.id.rvFamilyList, ::key) { it == name }.last()
+        assertEquals("the family row to tap", name, last.first)
+        return last.second
+    }
+
+    /**
+     * Waits for the family list to settle, then checks that it holds exactly [members], each of
+     * them once, and the add row. [gone] is a member whose removal has to arrive first.
+     */
+    private fun assertFamily(main: MainActivity, vararg members: String, gone: String? = null) {
+        // Both halves are needed. The old list still contains everyone who stays, and a list that
+        // is empty during a refresh already lacks the one who goes.
+        AppStart.idleUntil {
+            val shown = names(main)
+            shown.containsAll(members.asList()) && shown.none { it == gone }
+        }
+        assertEquals(members.toSet() + "+", names(main))
+        // The set above hides a repeated name, so repetition is looked for in the adapter's items.
+        // The add row is left out of this if it has no item or no name there.
+        val held = items(main).mapNotNull { it?.fullName }
+        assertEquals("a member is listed more than once", held.distinct(), held)
+    }
 
     /** Profile's "add family" row, then the phone check with a relationship, then [add] on the member's form. */
     private fun addMember(main: MainActivity, phone: String, relation: String, add: (android.app.Activity) -> Unit) {
@@ -90,10 +120,10 @@
 
     @Test
     fun addsARegisteredAndANewMemberThenDeletesOne() {
-        // login returns the main screen. Waiting for a known member's name ensures the family list
-        // has answered before the add row is looked up.
+        // login returns the main screen. The list is checked before anything is tapped, so the
+        // members found later are known to have been added here and not to have been there already.
         val main = AppStart.login(phone = "081234567890", pin = "123456")
-        AppStart.idleUntil { "Ahmad Wijaya" in names(main) }
+        assertFamily(main, "Sari Wulandari", "Ahmad Wijaya")
 
         // A phone without a relationship is refused on the check screen.
         row(main, "+").findViewById<View>(R.id.llAddFamily).performClick()
@@ -107,12 +137,17 @@
         // addMember starts from the profile's list.
         check.finish()
         AppStart.follow(stopAt = { it is MainActivity })
+        // The refused check must not add anyone, so the list is still the one it began with.
+        assertFamily(main, "Sari Wulandari", "Ahmad Wijaya")
 
         // This number leads to AddRegisteredFamilyActivity, where only next is tapped. Other
         // screens in the chain are left as they are.
         addMember(main, "81400002222", "Anak") {
             if (it is AddRegisteredFamilyActivity) it.findViewById<View>(R.id.btn_next).performClick()
         }
+        // Checked before the next addition, so that a wrong list points at the step that caused it.
+        assertFamily(main, "Sari Wulandari", "Ahmad Wijaya", "Rina Putri")
+
         // The new member's form: a name, a gender, the birth date picked in the form's own date dialog (its OK button
         // hands the date to the form once the dialog's click is handled), the consent, then its button, now enabled.
         var birthDate = ""
@@ -143,14 +178,11 @@
         }
         // The form shows the date as year-month-day with zero-padded parts.
         assertEquals("1965-05-20", birthDate)
-        // The list refreshes after the return, so the test waits for both new names before
-        // comparing the whole set.
-        AppStart.idleUntil { names(main).containsAll(listOf("Rina Putri", "Dewi")) }
-        // Exact equality proves that no other member appeared and that the add row is still
-        // present.
-        assertEquals(setOf("Sari Wulandari", "Ahmad Wijaya", "Rina Putri", "Dewi", "+"), names(main))
+        // The list refreshes after the return, which assertFamily waits for. It then proves that no
+        // other member appeared, that nobody is listed twice and that the add row is still present.
+        assertFamily(main, "Sari Wulandari", "Ahmad Wijaya", "Rina Putri", "Dewi")
         // Her row, as the family list's answer gives it to the app (the patient forms read these): the date and gender sent.
-        val dewi = (main.findViewById<RecyclerView>(R.id.rvFamilyList).adapter as FamilyListAdapter).snapshot().first { it?.fullName == "Dewi" }!!
+        val dewi = items(main).first { it?.fullName == "Dewi" }!!
         assertEquals("1965-05-20" to "F", dewi.dob to dewi.genderCode)
 
         // Rina's menu: delete, yes.
@@ -164,8 +196,9 @@
         AppStart.idleUntil { main.supportFragmentManager.fragments.any { it is DialogFragment } }
         main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
             .findViewById<View>(R.id.btSecondary).performClick()
-        AppStart.idleUntil { "Rina Putri" !in names(main) }
-        assertEquals(setOf("Sari Wulandari", "Ahmad Wijaya", "Dewi", "+"), names(main))
+        // The deleted name has to disappear while everyone else stays, so an empty list in the
+        // middle of a refresh is not taken for the result.
+        assertFamily(main, "Sari Wulandari", "Ahmad Wijaya", "Dewi", gone = "Rina Putri")
         // After the deletion the user's own profile entry is still shown on the main screen.
         assertTrue(main.findViewById<View>(R.id.tvProfileSaya).isShown)
 
